Today the listener passes onLoadingChanged on to the delegate's onIsLoadingChanged. A delegate that overrides onLoadingChanged never hears about loading changes through it. One that overrides onIsLoadingChanged may see each change twice. Each loading callback should reach the delegate method of the same name.

The class promises to be a transparent forwarder: each callback's effect should be exactly the delegate's, with onEvents as the only argument rewrite. onLoadingChanged breaks that promise. Its body calls this.delegate.onIsLoadingChanged(value), and onIsLoadingChanged also calls this.delegate.onIsLoadingChanged(value). So both loading callbacks funnel into one delegate method, and the delegate's own onLoadingChanged is never reached from here. The existing comments describe this as deliberate, but it contradicts the stated contract.

The practical effect depends on the delegate. Suppose it implements only onLoadingChanged. A loading change arriving as onLoadingChanged(true) today produces a call to delegate.onIsLoadingChanged(true) and nothing on delegate.onLoadingChanged. The delegate never learns that loading started. Now suppose the player reports one change through both callbacks, which is probably how it behaves. A delegate that implements onIsLoadingChanged then receives onIsLoadingChanged(true) twice for a single transition. After the fix, onLoadingChanged(true) calls delegate.onLoadingChanged(true) and onIsLoadingChanged(true) calls delegate.onIsLoadingChanged(true), one call each.

I could keep the funnel and try to suppress the duplicate. That would need state, and the class deliberately holds nothing but two final references. It would also still starve delegates that rely on onLoadingChanged. Forwarding by name is the simplest fix and the only one consistent with every other override in the class. Whatever bridging between the two callbacks the delegate wants belongs in the delegate.

Three comments become false and need mending. The class header says onLoadingChanged changes the target method. The inline comment in onLoadingChanged explains the rerouting. The comment in onIsLoadingChanged says it shares a target with onLoadingChanged. The value still passes unchanged, and exceptions from the delegate still propagate. A test should use a recording delegate. It should check that onLoadingChanged(true) yields exactly one onLoadingChanged(true) and no onIsLoadingChanged call, and that onIsLoadingChanged(false) yields exactly one onIsLoadingChanged(false).

@@ -1,8 +1,8 @@
 /*
  * Sits between a player's events and delegate, holding no state besides two final references, so
- * each callback's effect is exactly delegate's. Of the overrides, onEvents changes an argument and
- * onLoadingChanged changes the target method. Every other override calls the delegate method of
- * the same name with the same arguments. Exceptions thrown by delegate are not caught and reach
+ * each callback's effect is exactly delegate's. Of the overrides, only onEvents changes an
+ * argument. Every other override calls the delegate method of the same name with the same
+ * arguments. Exceptions thrown by delegate are not caught and reach
  * whoever invoked this listener.
  */
 package unnamed;
@@ -150,10 +150,10 @@
 
     @Override // unnamed.PlayerEventListener
     public final void onLoadingChanged(boolean value) {
-        // Routes to delegate.onIsLoadingChanged rather than delegate.onLoadingChanged. As a
-        // result, delegate receives both loading callbacks of this listener through the same
-        // method, and its own onLoadingChanged is never called from here.
-        this.delegate.onIsLoadingChanged(value);
+        // Forwarded by name like every other callback, so a delegate that overrides
+        // onLoadingChanged receives it, and onIsLoadingChanged is not called a second time
+        // for the same change.
+        this.delegate.onLoadingChanged(value);
     }
 
     @Override // unnamed.PlayerEventListener
@@ -188,7 +188,8 @@
 
     @Override // unnamed.PlayerEventListener
     public final void onIsLoadingChanged(boolean value) {
-        // Goes to the same delegate method that onLoadingChanged uses, with the value unchanged.
+        // Goes only to delegate.onIsLoadingChanged, with the value unchanged; onLoadingChanged
+        // has its own target.
         this.delegate.onIsLoadingChanged(value);
     }
 
